The shadows along the top and bottom edges of the scroll view switch between nothing and full strength. Two pixels of hidden content get the same heavy shadow as two thousand, and it pops on or off near either end. Each shadow should gain strength with the distance left to scroll towards its edge, reaching full strength after its own height by default. Screens should be able to set that distance in pixels with setIndicatorFadeDistance, where zero keeps the plain on/off look. A shadow drawable replaced on a view that already has a size should show correctly straight away.

The indicators are binary today. In updateIndicators each flag in mIndicatorEnabled is the drawable being non-null combined with canScrollVertically in the matching direction, and dispatchDraw draws whatever is flagged. Nothing between those two points knows how far the content can still travel, so the shadow is either absent or drawn as loaded.

The numbers make the pop plain. Take a view 300 wide and 500 high, content 1000 high and a bottom drawable 24 pixels high. At scroll position 200 there are 300 pixels left below, and the shadow belongs there at full strength. At 494 there are only 6 left, and the present lines still draw the same full shadow. A few pixels further canScrollVertically(1) turns false and it vanishes in one step. The top edge does the same in reverse: at scroll position 0 there is nothing, at 1 there is the whole shadow.

What I want is a strength that grows linearly with the remaining distance and stops growing at some fade distance. With the drawable's own height as that distance, position 200 gives alpha 255, since 300 is beyond 24. Position 494 gives 255 * 6 / 24, which truncates to 63. The top shadow at position 12 gets 127, and at 24 or more it is at 255. The shadow then eases in and out as the content slides under it.

The drawable's height is the natural default because it scales with density along with the resource, and because a tall gradient needs more travel to look smooth than a thin line. It also needs no setting, so the registration screen, which only looks the view up by id and keeps it in a field, gets the softer edges without any change of its own.

A fixed default will not suit every screen, so the distance is adjustable through setIndicatorFadeDistance. A negative value, with FADE_DISTANCE_AUTO as the named one, means the drawable height, and zero means no fading at all. The zero case matters most to me: it is how a screen that relies on the hard edge gets it back, with every enabled indicator at full alpha.

The visibility decision stays with canScrollVertically. It is tempting to drop it and treat a remaining distance above zero as visible, but the platform's check leaves one pixel of slack at the bottom, and replacing it would change when an indicator counts as enabled. I therefore keep it as the gate and work out the distance only for an indicator that passes. The distance comes from the vertical scroll offset, range and extent, the same three values the platform check is built on, so gate and strength agree.

The strength could live directly in the drawable, set whenever positions are recomputed. I prefer to keep it in an array beside the enabled flags and apply it just before drawing. A drawable that is swapped in later then cannot appear with a leftover alpha, and the value is easy to inspect. The other route, drawing through a translucent canvas layer in dispatchDraw, would leave the drawable untouched but costs an offscreen buffer on each redraw while scrolling, which is a poor trade for a thin strip.

Setting alpha on a drawable brings one trap. Drawables loaded from the same resource can share their state, so fading the shadow here could fade it for another view that uses the same gradient. Calling mutate() on the freshly loaded drawable in setIndicatorDrawable gives this view its own state. Without fading this never mattered, because only the bounds were set; with fading it is essential.

The same method has a related gap. After loading it sets the enabled flag to true for any non-null drawable, but it neither gives the new drawable bounds nor recomputes whether the view can scroll. On a view that is already on screen, a replacement has empty bounds until something calls updateIndicators again. With a strength to keep in step as well, that gap is worse, so setIndicatorDrawable recomputes and invalidates once the view has a height. onConfigurationChanged goes through initIndicatorDrawables, which uses this method for both indicators, so it benefits too.

The height check there is deliberate. The same loading code probably also runs while the view is being constructed, when there is no size to place anything in and calling scroll queries that a subclass may override would be unwise. In that phase the method behaves as it does now, and the first layout should do the placing; I still want to confirm that onLayout calls updateIndicators.

With the distance in play, the two nearly identical halves of updateIndicators would each need the same extra steps. I fold them into one helper that takes the indicator, the scroll direction and the edge gravity. The bounds keep their present rule: full view width, intrinsic height, applied against the drawing rect, bottom first and then top. The public method keeps its name and signature and stays final. The helper asks for a redraw only when the strength really changes, which covers a content height that shifts during layout without redrawing for nothing.

A few inputs need care. A drawable without an intrinsic height reports a non-positive value, which must not become a divisor, so that case gets full alpha. The distance is clamped at zero in case a superclass answers the scroll question differently from the three values. A very large fade distance could overflow an integer product, so the ratio is computed in floating point. A very small ratio may truncate to alpha 0 while the flag is true, which simply draws nothing visible.

One limitation I accept: full strength means alpha 255 on the drawable. A gradient keeps the translucency of its own colours, but a bitmap resource that declares a separate alpha would have it overridden. Reading the declared value back depends on a newer platform level than I want to assume, so whoever supplies such a resource should put the translucency into the pixels or colours instead. The default bottom gradient should be unaffected, though it deserves a look on a device.

Tests should pin the strength at the edges and in between. With the 500 by 1000 example, I would check mIndicatorAlpha for the bottom at positions 200, 494 and 500, expecting 255, 63 and 0, and for the top at 0, 12 and 24, expecting 0, 127 and 255. A second case sets the fade distance to zero and expects 255 at 494. A third replaces a drawable after layout and checks that its bounds are filled at once, and a fourth loads the same resource separately and checks that fading here leaves that copy alone.

@@ -13,7 +13,9 @@
 import com.obnevio.everconnection.R;
 
 /**
- * View to handle dynamic scroll indicator
+ * View to handle dynamic scroll indicator. An indicator is drawn along the top or bottom edge while
+ * content lies beyond that edge. Its strength grows with the distance left to scroll towards the
+ * edge, so it fades out as the end of the content comes near.
  */
 public class EvernoteScrollView extends ObservableScrollView {
     /**
@@ -23,8 +25,19 @@
     public static final int INDICATOR_DOWN = 0;
     public static final int INDICATOR_UP = 1;
 
+    /**
+     * Lets each indicator fade over a distance equal to the height of its drawable. This is the
+     * default.
+     */
+    public static final int FADE_DISTANCE_AUTO = -1;
+
+    // Alpha of an indicator at full strength.
+    private static final int ALPHA_OPAQUE = 255;
+
     public final boolean[] mIndicatorEnabled = new boolean[2];
     public final Drawable[] mIndicator = new Drawable[2];
+    // Strength of each indicator, from 0 (invisible) to ALPHA_OPAQUE. Applied when drawing.
+    public final int[] mIndicatorAlpha = new int[2];
     public final Rect mContainer = new Rect();
     public final Rect mBounds = new Rect();
 
@@ -37,6 +50,10 @@
     // The maximum width of this scrollview (other dimension can change). If -1, then scrollview can
     //  be dimensionalized to any size.
     public int mMaxWidth = -1;
+
+    // The scroll distance in pixels over which an indicator goes from invisible to full strength.
+    //  0 means no fading, a negative value means the height of the indicator's drawable.
+    public int mIndicatorFadeDistance = FADE_DISTANCE_AUTO;
 
     public EvernoteScrollView(Context context) {
         super(context);
@@ -117,12 +134,17 @@
         super.dispatchDraw(canvas);
 
         // Draw indicators
-        if (mIndicatorEnabled[INDICATOR_DOWN]) {
-            mIndicator[INDICATOR_DOWN].draw(canvas);
-        }
-
-        if (mIndicatorEnabled[INDICATOR_UP]) {
-            mIndicator[INDICATOR_UP].draw(canvas);
+        drawIndicator(canvas, INDICATOR_DOWN);
+        drawIndicator(canvas, INDICATOR_UP);
+    }
+
+    /**
+     * Draws one indicator, if it is enabled, at the strength last set by updateIndicators.
+     */
+    private void drawIndicator(Canvas canvas, int indicatorId) {
+        if (mIndicatorEnabled[indicatorId]) {
+            mIndicator[indicatorId].setAlpha(mIndicatorAlpha[indicatorId]);
+            mIndicator[indicatorId].draw(canvas);
         }
     }
 
@@ -135,7 +157,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the drawables for the new configuration from the stored resource ids.
+        // Reloads the drawables for the new configuration from the stored resource ids. If the view
+        // already has a size, they are also placed and faded for the current scroll position.
         initIndicatorDrawables();
     }
 
@@ -162,7 +185,7 @@
     }
 
     /**
-     * Loads the indicator drawables
+     * Loads the indicator drawables from the stored resource ids
      */
     public final void initIndicatorDrawables() {
         setIndicatorDrawable(INDICATOR_DOWN, mBottomDrawable);
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Set the drawable references. If resId is <= 0 then nulls out the indicator.
+     * Set the drawable references. If resId is <= 0 then nulls out the indicator. On a view that
+     * already has a size the new drawable is placed and redrawn right away.
      *
      * @param indicatorId - One of {@link #INDICATOR_UP} or {@link #INDICATOR_DOWN}
      * @param drawableResId - the resource id of the indicator that is required. Set to 0 to
@@ -179,9 +203,18 @@
     public final void setIndicatorDrawable(int indicatorId, int drawableResId) {
         // An id <= 0 leaves the indicator null, which keeps it off permanently because
         // updateIndicators also checks for null.
+        // mutate() gives this view its own drawable state, so that fading the indicator does not
+        // change the alpha of other drawables loaded from the same resource.
         mIndicator[indicatorId] = (drawableResId > 0) ?
-                getResources().getDrawable(drawableResId) : null;
+                getResources().getDrawable(drawableResId).mutate() : null;
         mIndicatorEnabled[indicatorId] = (mIndicator[indicatorId] != null);
+
+        // Without a size (e.g. when called from a constructor) there is nowhere to place the
+        // indicator yet. The first layout takes care of that.
+        if (getHeight() > 0) {
+            updateIndicators();
+            invalidate();
+        }
     }
 
     /**
@@ -194,32 +227,87 @@
     }
 
     /**
-     * Based on how the ScrollView or each subclass can scroll, change where and how it looks.
+     * Sets how far the content has to be from an edge for the indicator of that edge to be at full
+     * strength. Closer to the edge the indicator is proportionally weaker.
+     *
+     * @param fadeDistance The distance in pixels. 0 shows indicators at full strength whenever
+     * there is more content, {@link #FADE_DISTANCE_AUTO} (or any negative value) uses the height of
+     * each indicator's drawable.
+     */
+    public void setIndicatorFadeDistance(int fadeDistance) {
+        mIndicatorFadeDistance = fadeDistance;
+        updateIndicators();
+    }
+
+    /**
+     * Based on how the ScrollView or each subclass can scroll, change where each indicator is and
+     * how strong it looks.
      */
     public final void updateIndicators() {
-        mIndicatorEnabled[INDICATOR_DOWN] = (mIndicator[INDICATOR_DOWN] != null &&
-                canScrollVertically(1));
-        mIndicatorEnabled[INDICATOR_UP] = (mIndicator[INDICATOR_UP] != null &&
-                canScrollVertically(-1));
-
-        // Set the indicator bounds
+        // The visible part of the content, which the indicators are aligned to
         getDrawingRect(mContainer);
 
-        if (mIndicatorEnabled[INDICATOR_DOWN]) {
+        updateIndicator(INDICATOR_DOWN, 1, Gravity.BOTTOM);
+        updateIndicator(INDICATOR_UP, -1, Gravity.TOP);
+    }
+
+    /**
+     * Updates the enabled state, strength and bounds of one indicator. Expects mContainer to be
+     * up to date.
+     *
+     * @param indicatorId - One of {@link #INDICATOR_UP} or {@link #INDICATOR_DOWN}
+     * @param direction - 1 for the content below, -1 for the content above
+     * @param edge - the vertical gravity of the edge that the indicator sits on
+     */
+    private void updateIndicator(int indicatorId, int direction, int edge) {
+        final Drawable indicator = mIndicator[indicatorId];
+        final boolean enabled = (indicator != null && canScrollVertically(direction));
+        mIndicatorEnabled[indicatorId] = enabled;
+
+        final int alpha = enabled ?
+                computeIndicatorAlpha(indicator, getRemainingScroll(direction)) : 0;
+        if (alpha != mIndicatorAlpha[indicatorId]) {
+            mIndicatorAlpha[indicatorId] = alpha;
+            // The content height can change without a scroll, so ask for the redraw here.
+            invalidate();
+        }
+
+        if (enabled) {
             // Spans the full view width at intrinsic height. Example: scrollY 200, a 300x500 view
             // and a 24 px drawable give bottom bounds (0,676,300,700) and top bounds
             // (0,200,300,224).
-            Gravity.apply(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    getWidth(), mIndicator[INDICATOR_DOWN].getIntrinsicHeight(),
+            Gravity.apply(edge | Gravity.CENTER_HORIZONTAL,
+                    getWidth(), indicator.getIntrinsicHeight(),
                     mContainer, mBounds);
-            mIndicator[INDICATOR_DOWN].setBounds(mBounds);
-        }
-
-        if (mIndicatorEnabled[INDICATOR_UP]) {
-            Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    getWidth(), mIndicator[INDICATOR_UP].getIntrinsicHeight(),
-                    mContainer, mBounds);
-            mIndicator[INDICATOR_UP].setBounds(mBounds);
-        }
+            indicator.setBounds(mBounds);
+        }
+    }
+
+    /**
+     * Returns how many pixels the content can still scroll in the given direction, never negative.
+     *
+     * @param direction - 1 for the content below, -1 for the content above
+     */
+    private int getRemainingScroll(int direction) {
+        final int offset = computeVerticalScrollOffset();
+        final int remaining = (direction < 0) ? offset :
+                computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns the alpha for an indicator whose edge is the given scroll distance away.
+     */
+    private int computeIndicatorAlpha(Drawable indicator, int remaining) {
+        final int fadeDistance = (mIndicatorFadeDistance < 0) ?
+                indicator.getIntrinsicHeight() : mIndicatorFadeDistance;
+
+        // A drawable without an intrinsic height gives no distance to fade over.
+        if (fadeDistance <= 0 || remaining >= fadeDistance) {
+            return ALPHA_OPAQUE;
+        }
+
+        // Example: 6 px left with a fade distance of 24 px gives 63.
+        return (int) (ALPHA_OPAQUE * (float) remaining / fadeDistance);
     }
 }
